The address search treats spaces as real input. A box holding only spaces passes the non-empty check, so each keystroke sends a blank query. The same box also puts a blank first row in the suggestions, and tapping that row returns an address whose street is just spaces. Text with stray spaces at either end is sent and returned untrimmed. Adding a trailing space resends the same query. A street name or country code from the launching screen that is only whitespace is also used as if it were real. Blank input should count as empty everywhere, and real input should be used without surrounding spaces.

Every search trigger on this screen reads the box with searchEdit.getText().toString(). The search button, the Enter key and the text watcher all do this, and so does showSuggestions when it builds the list. The result is then tested with TextUtils.isEmpty. That check only looks at length, so "   " passes it. When the country code is known, each space typed into an empty box calls geocoder.searchAddress with a query of nothing but spaces. Such a query can only come back with noise or nothing, and it costs a request each time.

The same gap shows up when the answer arrives. showSuggestions computes typed as !TextUtils.isEmpty(address) and then puts address at index 0 of the list. A box of spaces therefore gets a blank first row. Tapping it runs the typed && position==0 branch, which builds a GPSAddressEntity and calls setStreet(list.get(0)). The caller then receives RESULT_OK with a street made of spaces. A box holding " Main St " causes a smaller version of this: the row and the returned street keep the stray spaces, and the query itself carries them too.

The launching intent has the same weakness. streetName is read as it comes and is used to prefill the box whenever TextUtils.isEmpty says it is non-empty. A street name of spaces therefore prefills a blank-looking box, and if the watcher is attached it fires a blank search at once. countryShortName is checked the same way before every search. A code of only whitespace counts as present, so blank country codes go out with every request.

The cause is the same everywhere: "empty" is decided on the raw text. So I want one meaning of "the address the user typed", namely the box text with leading and trailing whitespace removed. A small private helper that returns searchEdit.getText().toString().trim() gives all four readers that meaning. A second helper, canSearch(address), holds the shared condition that both the trimmed address and the country code are non-empty. The search button and the Enter key both test exactly that. The watcher needs the two checks split out, for the reason below.

For the intent extras, I trim the two strings as they are read in initData. A missing extra stays null, and one made only of whitespace becomes "". TextUtils.isEmpty treats null and "" alike, so the existing checks then reject a blank country code and a blank street name without any further change. A street name with surrounding spaces prefills the box already trimmed, which is what the user would want to see and edit anyway. Only the case with spaces changes: an ordinary street name such as "Main St" prefills exactly as before.

I considered trimming only inside searchAddress's arguments and leaving the emptiness checks alone. That would still let a box of spaces through, since the check happens before the argument is built. It would also leave showSuggestions inserting the blank row. Another option is to strip spaces as the user types, in the watcher, by rewriting the box. That would fight the user's cursor, because typing "Main " on the way to "Main St" would keep losing the space. Trimming only the value that is read leaves the box as typed and fixes every consumer.

Trimming opens one more case in the watcher that I want to close. afterTextChanged runs on every keystroke. Going from "Main" to "Main " changes the box but not the trimmed query, so the watcher would send a second, identical request for "Main". So the watcher records the last trimmed query it sent, in a new field lastWatchedQuery. It skips the request when the trimmed text equals it. This only catches keystrokes that add or remove spaces at either end. "Main" to "Main S" still differs and still searches. Spaces inside the text are kept as they are, so "Main  St" and "Main St" remain different queries. I do not want to guess how the geocoder treats those.

Resetting that memory matters. When the trimmed text becomes empty, either because the box was cleared or because only spaces are left, the watcher sets lastWatchedQuery to null and returns without sending anything. This matches the current behaviour, where clearing the box sends no request. It also means that typing "Main" again after clearing sends a fresh search instead of being swallowed as a repeat. The field is only set when a request is actually sent, so a country code that is missing while the user types does not make a later query look like a repeat.

The button and the Enter key keep their current meaning of "search now". They do not consult lastWatchedQuery, so pressing Enter on "Main" still sends a request even though the watcher sent one a moment ago. That is what these triggers do today and what a user pressing search expects. For them the only change is that the text is trimmed and a blank box counts as empty. The Enter handler still hides the keyboard before the check and still returns false, so a box of spaces hides the keyboard and sends nothing.

In showSuggestions, typed is now derived from the trimmed text. A blank box adds no leading row, and the list is shown exactly as the presenter returned it. A real query adds its trimmed form at index 0. The index arithmetic in the click handler keys off the same typed flag. So typed ? position-1 : position still lines up rows with geocoder.getGeocodeResult().getAddress(...) in both cases, and the row-0 entity's street is the trimmed text, because list.get(0) is that text.

Some examples with country code "us". The box holds "   " and the presenter has results [A, B]. Today each space sends a query of only spaces, the last being searchAddress(" ", "us"), and the rows are [" ", A, B]. After the change nothing is sent. If an earlier response arrives, its rows are [A, B], and tapping row 1 reads getAddress(1), which is B. The box holds " Main St ". Today the query is " Main St " and row 0 returns a street of " Main St ". After the change the query is "Main St", and row 0 returns "Main St".

A typing sequence shows the watcher. Typing "Main", then a space, then "S" sends "M", "Ma", "Mai", "Main", then nothing for the space, then "Main S". Today the space sends "Main " as a separate request. Deleting everything resets the memory, and typing "Main" again sends "M" through "Main" afresh. An intent with street_name "  " and countryShortName "us" leaves the box empty instead of prefilling it with spaces. An intent with countryShortName " " blocks all three triggers, the same way a missing code does today.

Several comments need updating because they describe the raw check. These are the one on countryShortName, the prefill comment, the "empty box" comment on the button, the Enter comment, the watcher's "Clearing the box sends none" comment and the head-of-list comment in showSuggestions. Each should state the whitespace rule where it applies. Nothing outside this screen changes. The intent keys, the "address" parcelable, RESULT_OK and the presenter calls all stay as they are, so the screen that launches this one still gets the same kind of result.

A test should pin down several things. Entering only spaces must never call searchAddress, and no blank leading row may appear. Text with surrounding spaces must be searched and returned trimmed from row 0. A trailing space after an already-sent query must not send a second request. Clearing and retyping the same query must search again. Launching with a whitespace-only street_name must leave the box empty, and a whitespace-only countryShortName must stop every trigger. The screen can probably be driven with a built intent and setup() for this.

@@ -40,11 +40,17 @@
     GeocodeAdapter addressAdapter;
     GeocodePresenter geocoder;
     /**
-     * Sent with every search. If it is missing or empty, none of the three triggers starts a
-     * search.
+     * Sent with every search. It is trimmed when read from the intent. If it is missing, empty or
+     * only whitespace, none of the three triggers starts a search.
      */
     String countryShortName;
     String streetName;
+    /**
+     * The trimmed text of the last search started by the text watcher. A keystroke that only adds
+     * or removes spaces at either end leaves the trimmed text unchanged, so no new request is
+     * sent for it.
+     */
+    String lastWatchedQuery;
 
     @Override
     public void initData() {
@@ -53,11 +59,12 @@
         if (geocoder==null){
             geocoder = new GeocodePresenter(this,this);
         }
-        countryShortName = getIntent().getStringExtra("countryShortName");
-        streetName = getIntent().getStringExtra("street_name");
+        countryShortName = trimExtra(getIntent().getStringExtra("countryShortName"));
+        streetName = trimExtra(getIntent().getStringExtra("street_name"));
         if (!TextUtils.isEmpty(streetName)){
             // Setting the text fires the text watcher if it is already attached, so prefilling can
-            // start a search straight away.
+            // start a search straight away. The name is trimmed first, so a name of only spaces
+            // leaves the box empty.
             searchEdit.setText(streetName);
         }
     }
@@ -88,10 +95,10 @@
                 if (geocoder==null){
                     geocoder = new GeocodePresenter(GeocodeActivity.this,GeocodeActivity.this);
                 }
-                String address = searchEdit.getText().toString();
-                // An empty box or an unknown country does nothing, so the suggestions already
-                // shown stay on screen.
-                if (!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(countryShortName)){
+                String address = getTrimmedAddress();
+                // An empty box, a box of only spaces or an unknown country does nothing, so the
+                // suggestions already shown stay on screen.
+                if (canSearch(address)){
                     geocoder.searchAddress(address,countryShortName);
                 }
             }
@@ -99,12 +106,13 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                String address = searchEdit.getText().toString();
+                String address = getTrimmedAddress();
                 // Only ACTION_DOWN is handled, so one press and release of Enter starts one
-                // search, not two. The keyboard hides even when no search is sent.
+                // search, not two. The keyboard hides even when no search is sent, which includes
+                // a box holding only spaces.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     AppUtils.hideKeyboard(getApplicationContext(), searchEdit);
-                    if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(countryShortName)) {
+                    if (canSearch(address)) {
                         if (geocoder == null) {
                             geocoder = new GeocodePresenter(GeocodeActivity.this, GeocodeActivity.this);
                         }
@@ -128,13 +136,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String address = searchEdit.getText().toString();
-                // Runs on every keystroke, so typing "Main" sends four requests. Clearing the box
-                // sends none.
-                if (!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(countryShortName)){
+                String address = getTrimmedAddress();
+                // Runs on every keystroke, so typing "Main" sends four requests. Clearing the box,
+                // or leaving only spaces in it, sends none and forgets the last query, so typing
+                // the same text again searches again.
+                if (TextUtils.isEmpty(address)){
+                    lastWatchedQuery = null;
+                    return;
+                }
+                // A keystroke that only adds or removes spaces at either end, as from "Main" to
+                // "Main ", leaves the trimmed query unchanged and sends nothing new.
+                if (address.equals(lastWatchedQuery)){
+                    return;
+                }
+                if (!TextUtils.isEmpty(countryShortName)){
                     if (geocoder==null){
                         geocoder = new GeocodePresenter(GeocodeActivity.this,GeocodeActivity.this);
                     }
+                    lastWatchedQuery = address;
                     geocoder.searchAddress(address,countryShortName);
                 }
             }
@@ -143,11 +162,11 @@
 
     @Override
     public void showSuggestions(final List<String> list) {
-        String address = searchEdit.getText().toString();
+        String address = getTrimmedAddress();
         final boolean typed = !TextUtils.isEmpty(address);
-        // The typed text is inserted at the head of the presenter's list, so the user can also
-        // pick exactly what they typed. For example, "Main St" with results [A, B] gives rows
-        // ["Main St", A, B].
+        // The typed text, without surrounding spaces, is inserted at the head of the presenter's
+        // list, so the user can also pick what they typed. For example, " Main St " with results
+        // [A, B] gives rows ["Main St", A, B]. A box of only spaces adds no row.
         if (typed){
             list.add(0,address);
         }
@@ -180,6 +199,30 @@
         });
     }
 
+    /**
+     * Returns the search box text without leading and trailing whitespace, so that a box holding
+     * only spaces counts as empty.
+     */
+    private String getTrimmedAddress() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether a search may be sent: both the trimmed address and the country code must be
+     * non-empty.
+     */
+    private boolean canSearch(String address) {
+        return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(countryShortName);
+    }
+
+    /**
+     * Trims an intent extra. A missing extra stays null and one of only whitespace becomes empty,
+     * so TextUtils.isEmpty treats both as absent.
+     */
+    private static String trimExtra(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
